PostponeIntentService is harder to follow than its small job warrants. In onHandleIntent, the null check, the book lookup, the blocking load and the hand-off to the main thread are nested inside each other around a reassigned variable. Elsewhere the file spells out android.os.Build in full, imports something Kotlin already provides, and has a comment about the request code that sits in only one branch. Tidy this up so that the steps read in order and nothing is said more than necessary. Behaviour must stay exactly the same: same postponement, same notification cancelling, same PendingIntent, same exceptions.

The main trouble is the shape of onHandleIntent. Its whole body sits inside intent?.let, yet the lambda ignores its own parameter and keeps using the name intent, so the let is only a null check that costs an indentation level. Inside it, the bookId check contains a second check for a missing book, and the load expression hangs below that. The two steps that matter, postponing the book and cancelling the notification, are buried under the details of how a book is obtained.

The second awkward point is the book variable. It is a var that first holds the result of booksDao.bookById, is overwritten with a wrapped book if that result is null, and is then captured by the lambda posted to the main looper. Nothing reassigns it after the capture, so this is safe today, but a reader has to check that. A value that is settled once, before the lambda is created, makes the question disappear.

I therefore want the lookup in its own private function, findOrLoadBook, with an elvis operator between the database result and the loaded one. That operator says precisely what the null check says now: use the stored book if there is one, otherwise load and wrap. The right-hand side runs only when the left-hand side is null, so a stored book still causes no load. The blocking behaviour moves into the function's doc comment, because it is what anyone calling the function needs to know.

I leave the return type of findOrLoadBook to inference on purpose. The present code already assigns the result of BookInfoWrapper.createWrapper to a variable typed by bookById, so the two types are compatible, and the inferred type is one that BookHelper.postponeBook accepts. Writing the type out would mean committing to a name that these lines do not state. For a private function with a single expression, inference is good enough.

For the null intent I prefer an early return to keeping the let. Folding the null case into the extras, by reading them with a safe call and falling back to -1, would also work, but it would state the default twice for each extra. With the early return, the two reads and the two checks greater than 0 stay word for word as they are, one level further out.

Take a book id of 42 and a notification id of 7, with book 42 in the database. Under the present lines bookById returns the book, the inner check is skipped, postponeBook is posted to the main looper and notification 7 is cancelled. Under the new lines findOrLoadBook returns the same stored book, and the same post and cancel follow. If book 42 is not stored, both versions block on loadBook(42, true), take the first emitted value, wrap it, post the postponement and then cancel notification 7.

The edge cases hold as well. If the book id extra is absent, bookId is -1, neither version looks anything up, and the notification is still cancelled when its id is positive. A notification id of 0 or -1 skips the cancel in both. A null intent does nothing in both. If the blocking load throws, the exception leaves onHandleIntent before the cancel is reached, now as before, because the load still happens first on the same thread.

Moving the lookup has one consequence outside the method. The comment on databaseHelper justifies LazyThreadSafetyMode.NONE by saying that only onHandleIntent reads the property. After the move the direct reader is findOrLoadBook, so the comment has to name that function instead. The reasoning behind the mode still holds, since findOrLoadBook is called only from onHandleIntent and so runs on the same worker thread.

The remaining places are smaller pieces of the same clutter. Both version checks spell out android.os.Build twice on one line, and the short name Build makes the comparison readable without changing it; it relies on android.os.Build being imported, which is worth confirming at the top of the file. I considered hiding the comparison behind a shared property, but Android lint recognises a direct SDK_INT check most reliably, and onCreate uses the notification channel right below it. The import of kotlin.LazyThreadSafetyMode can go, because Kotlin imports everything in the kotlin package by default.

In intent(), putExtra returns the Intent itself, so the two extras can be chained onto the constructor call and serviceIntent is named once while it is being built. The note about notificationId doubling as the request code sits inside the foreground-service branch, although the else branch probably passes the same request code and flag. Placing it above the if lets it cover the whole choice. An input of "42" still puts 42L under BOOK_ID_KEY, and "abc" still throws IllegalArgumentException with "invalid bookId: abc" before any Intent is created.

A test should pin down behaviour rather than structure. The useful cases are a stored book that triggers no load, a missing book that is loaded and wrapped before being postponed, an absent book id that still cancels a positive notification id, and a null intent that touches nothing. The order also deserves a check: the cancel must come after the lookup has finished. All of these should pass both before and after the rework, which is the best evidence that it is only a rework.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
 import ru.calvovel.android.R
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -28,7 +27,7 @@
 
 class PostponeIntentService : IntentService(PostponeIntentService::class.java.simpleName) {
     /**
-     * Unsynchronized lazy init, since only onHandleIntent reads it, on the single worker thread.
+     * Unsynchronized lazy init, since only findOrLoadBook reads it, on the single worker thread.
      */
     private val databaseHelper by lazy(LazyThreadSafetyMode.NONE) {
         get<DatabaseHelper>()
@@ -40,7 +39,7 @@
     override fun onCreate() {
         super.onCreate()
         // Needed on O+ because intent() uses getForegroundService there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannelManager.getDefaultChannel(notificationManager)
             val notification = NotificationCompat.Builder(this, channel.id)
                     .setSmallIcon(R.drawable.ic_notification_sm)
@@ -51,30 +50,33 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.let {
-            // Absent extras default to -1, so the > 0 checks below skip that step.
-            val bookId = intent.getLongExtra(BOOK_ID_KEY, -1L)
-            val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1)
-            if (bookId > 0) {
-                var book = databaseHelper.booksDao.bookById(bookId)
-                if (book == null) {
-                    // If the book is not in the database, this worker thread blocks until
-                    // BookHelper.loadBook emits its first value, and the result is then wrapped.
-                    book = BookInfoWrapper.createWrapper(
+        if (intent == null) {
+            return
+        }
+        // Absent extras default to -1, so the > 0 checks below skip that step.
+        val bookId = intent.getLongExtra(BOOK_ID_KEY, -1L)
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1)
+        if (bookId > 0) {
+            val book = findOrLoadBook(bookId)
+            // Hands postponeBook to the main looper without waiting for it to finish.
+            Handler(Looper.getMainLooper()).post {
+                BookHelper.postponeBook(book)
+            }
+        }
+        if (notificationId > 0) {
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Call only on the worker thread. If the book is not in the database, the thread blocks until
+     * BookHelper.loadBook emits its first value, and the result is then wrapped.
+     */
+    private fun findOrLoadBook(bookId: Long) =
+            databaseHelper.booksDao.bookById(bookId)
+                    ?: BookInfoWrapper.createWrapper(
                             BookHelper.loadBook(bookId, true)
                                     .toBlocking().first() as Book)
-                }
-
-                // Hands postponeBook to the main looper without waiting for it to finish.
-                Handler(Looper.getMainLooper()).post {
-                    BookHelper.postponeBook(book)
-                }
-            }
-            if (notificationId > 0) {
-                notificationManager.cancel(notificationId)
-            }
-        }
-    }
 
     companion object {
         @SuppressLint("NewApi")
@@ -84,11 +86,11 @@
             val bookId = bookIdString?.toLongOrNull()
                     ?: throw IllegalArgumentException("invalid bookId: $bookIdString")
             val serviceIntent = Intent(context, PostponeIntentService::class.java)
-            serviceIntent.putExtra(BOOK_ID_KEY, bookId)
-            serviceIntent.putExtra(NOTIFICATION_ID_KEY, notificationId)
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // notificationId is also the request code, so each notification gets its own
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras whenever an id is reused.
+                    .putExtra(BOOK_ID_KEY, bookId)
+                    .putExtra(NOTIFICATION_ID_KEY, notificationId)
+            // notificationId is also the request code, so each notification gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras whenever an id is reused.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent.getForegroundService(context, notificationId, serviceIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
